The case detail screen has three time rows: booking creation, FEP acceptance and FEP transaction. A time with no fraction of a second, or one in an unexpected form, makes parsing throw out of the observer callback, so one odd value costs the driver the whole record.

Times in whole seconds should be formatted like the others. A time that still cannot be read should appear exactly as the server sent it, and the remaining rows should be filled in. Times that display correctly today must look the same, including their conversion to the device's time zone.

The detail screen formats three server times: `booking_created_at`, `fep_accepted_time` and `fep_txn_date`. Each block declares the same input pattern, `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. It then calls `cutToMillis()`, replaces `Z` with `UTC`, parses the result, and prints the date as `yyyy-MM-dd HH:mm:ss`. The only real differences are the property being read, the text view being written, and the title that the two FEP blocks put in front of the time.

The weakness lies in what happens when a value does not fit that pattern. `SimpleDateFormat.parse` throws `ParseException`, none of the three blocks catches it, and the existing comment says that it escapes from the observer callback. An uncaught exception there normally brings the app down, because `LiveData` observers run on the main thread. The driver then loses the whole record, although only one of its values is odd.

The order of the rows makes this worse. The booking time is written before the serial number, and the acceptance time is written before the transaction date and the FEP total. A failure in an early block therefore means that the rows after it are never reached, even when their own values are fine. The time is also the least critical part of the record, so it should not decide whether the rest appears.

There is also a quite ordinary value that the pattern refuses. A time in whole seconds, such as `2020-05-01T08:00:00Z`, is valid ISO 8601, and many serializers leave out a zero fraction. The pattern demands a dot after the seconds, so the parser reaches `UTC` where it expects the fraction and gives up. The one thing that could rescue this value is `cutToMillis()` adding a fraction by itself. Its name suggests that it only shortens one, but that still has to be checked.

So I want two things: whole-second values should be read properly, and values that remain unreadable should not abort the screen. Both belong in one place, because fixing three copies separately invites them to drift apart. I put the work into two private functions. `parseServerTime` returns a `Date?`, and `formatServerTime` turns that into the text for a row.

Wrapping the body of `handleUI` in a single `try` would be shorter, but it would still drop every row after the bad one. A `try` around each block would keep the later rows, but it would triple the same handling and leave the affected row with no new text. Returning the raw value is better than either. The driver or a support person can usually still read a raw timestamp, and it shows plainly that the server sent something unusual.

To choose the pattern, I test whether the raw value contains a dot. With a dot, the value goes through `cutToMillis()` and the fractional pattern, which is the same sequence as today. Without one, it skips `cutToMillis()` and uses `yyyy-MM-dd'T'HH:mm:ssZ`. I prefer this to trying one pattern after another, since a single property of the input decides the path. It also avoids calling `cutToMillis()` on a value that has nothing to cut. If that function does turn out to add a zero fraction, the whole-second path still arrives at the same instant.

Take a device set to UTC+8 and the booking time `2020-05-01T08:00:00.123Z`. Today the text becomes `2020-05-01T08:00:00.123UTC`, parses, and is shown as `2020-05-01 16:00:00`. Under the new functions the dot selects the fractional pattern, and the same replacement and output pattern apply, so the row reads `2020-05-01 16:00:00` again. Neither formatter sets a zone, now or afterwards, so the conversion still follows the device's default.

Now take `2020-05-01T08:00:00Z` on the same device. Today the fractional pattern does not match, assuming `cutToMillis()` leaves the value alone, and the exception leaves the callback before `ivTime` is written. With the new code there is no dot, the text becomes `2020-05-01T08:00:00UTC`, the whole-second pattern matches, and the row shows `2020-05-01 16:00:00`. For the FEP rows the same text follows the title taken from the string resources, just as it does for a fractional value.

A value with no zone, such as `2020-05-01 08:00:00`, deserves some thought. I could guess that it means local time or UTC, but a wrong guess would show a believable time that is hours off. Both input patterns still require the `T` and a zone, so this value fails to parse and is shown unchanged. That is honest about what the server sent, and it happens to look like the normal output anyway. Empty and null values are still skipped by the existing `isNullOrEmpty()` checks, so those rows are treated as before.

I catch only `ParseException`. That is the documented failure of `parse`, and a wider catch could hide a programming mistake, for instance a broken pattern constant, which raises `IllegalArgumentException`. If `cutToMillis()` itself can throw on some strange fractional input, that would still surface, so its behaviour on short strings is worth a look. I also leave parsing lenient, as it is by default today. Making it strict would change how some accepted values are treated, and nothing here calls for that.

The three patterns move into private constants in the companion object, next to `TAG`. The two input patterns differ only by `.SSS`, and having them side by side makes that difference easy to see. The `SimpleDateFormat` lint suppression moves from `handleUI` to the two functions that now create the formatters. I keep creating a formatter per call, because `SimpleDateFormat` is mutable and this screen formats only three values. Two imports are needed, `java.text.ParseException` and `java.util.Date`.

Nothing changes for callers. `CaseHistoryFragment` opens this screen through `newInstance(caseHistory)`, and the new members are all private. The comments that explain the `Z` replacement and the zone conversion move with the code they describe. The comments warning of an escaping `ParseException` go away, since they would no longer be true.

A test should fix the default time zone and compare the text of the rows. A fractional value and its whole-second twin should produce the same text, and a value like `pending` should appear as it stands. The most important case gives a record an unreadable `booking_created_at` together with a valid `serial_number` and `fep_txn_date`, and checks that both later rows are filled in. The same check with an unreadable `fep_accepted_time` should still find the FEP total. Null and empty times should leave their rows untouched.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import javax.inject.Inject
 import tw.com.dravitra.ylapplication.BR
 import tw.com.dravitra.ylapplication.MainActivity
@@ -43,6 +45,22 @@
 
     companion object {
         val TAG = CaseHistoryDetailFragment::class.java.simpleName
+
+        /**
+         * Server time with a fraction of a second, already cut to milliseconds.
+         */
+        private const val SERVER_TIME_WITH_FRACTION = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+
+        /**
+         * Server time in whole seconds, which has no dot after the seconds.
+         */
+        private const val SERVER_TIME_WHOLE_SECONDS = "yyyy-MM-dd'T'HH:mm:ssZ"
+
+        /**
+         * How every time row is shown; the fraction and the zone are dropped.
+         */
+        private const val DISPLAY_TIME = "yyyy-MM-dd HH:mm:ss"
+
         /**
          * The "caseHistory" key must match the key onAttach reads, or the argument is silently
          * ignored.
@@ -118,7 +136,42 @@
         (requireActivity() as MainActivity).showDialog(title, msg)
     }
 
+    /**
+     * Returns the text a time row shows for a time sent by the server.
+     * A value that cannot be parsed is returned exactly as it was received, so that one odd time
+     * does not keep the other rows from being written.
+     */
     @SuppressLint("SimpleDateFormat")
+    private fun formatServerTime(serverTime: String): String {
+        val date = parseServerTime(serverTime) ?: return serverTime
+        // No zone is set on the formatter, so the instant is printed in the device's default time
+        // zone.
+        return SimpleDateFormat(DISPLAY_TIME).format(date)
+    }
+
+    /**
+     * Reads a server time with or without a fraction of a second. The value must end in "Z" or a
+     * zone offset; a time without a zone is not guessed at and gives null, like any other value
+     * that does not match.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun parseServerTime(serverTime: String): Date? {
+        val hasFraction = serverTime.contains('.')
+        val pattern = if (hasFraction) SERVER_TIME_WITH_FRACTION else SERVER_TIME_WHOLE_SECONDS
+        val trimmed = if (hasFraction) serverTime.cutToMillis() else serverTime
+
+        return try {
+            // The "Z" suffix is spelled out as "UTC" so the zone pattern can parse it
+            SimpleDateFormat(pattern).parse(trimmed.replace("Z", "UTC"))
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Writes one case into the text views. Most rows are skipped when the case has no value for
+     * them.
+     */
     private fun handleUI(caseHistory: CaseHistory) {
         // Only 1 and 2 append a fixed suffix; any other value, for example 3, shows the title
         // alone.
@@ -136,15 +189,9 @@
             else -> "" + TApplication.shared()?.baseContext?.getString(R.string.case_type_title)
         }
 
-        // The "Z" suffix is spelled out as "UTC" so the zone pattern can parse it
         if (!caseHistory.booking_created_at.isNullOrEmpty()) {
-            val time = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
-            val date = SimpleDateFormat(time).parse(caseHistory.booking_created_at!!.cutToMillis().replace("Z", "UTC"))
-            // With no zone set on either formatter, the parsed instant is printed in the device's
-            // default time zone, and the fraction and zone are dropped. A ParseException is not
-            // caught here and escapes from the observer callback.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
-            viewDataBinding?.ivTime?.text = dateFormat
+            // This row shows the time alone, without a title in front of it.
+            viewDataBinding?.ivTime?.text = formatServerTime(caseHistory.booking_created_at!!)
         }
 
         if (!caseHistory.serial_number.isNullOrEmpty()) {
@@ -214,22 +261,12 @@
             }
         }
 
-        // Same parsing as booking_created_at, so the value must carry a fraction and a trailing "Z"
-        // or zone offset; otherwise parse throws ParseException.
         if (!caseHistory.fep_accepted_time.isNullOrEmpty()) {
-            val time = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
-            val date = SimpleDateFormat(time).parse(caseHistory.fep_accepted_time!!.cutToMillis().replace("Z","UTC"))
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
-            viewDataBinding?.fepAcceptedTime?.text = TApplication.shared()?.baseContext?.getString(R.string.fep_accepted_time) + dateFormat
+            viewDataBinding?.fepAcceptedTime?.text = TApplication.shared()?.baseContext?.getString(R.string.fep_accepted_time) + formatServerTime(caseHistory.fep_accepted_time!!)
         }
 
         if (!caseHistory.fep_txn_date.isNullOrEmpty()) {
-            val time = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
-            // Parsed with the same pattern as booking_created_at, so the same ParseException rule
-            // applies.
-            val date = SimpleDateFormat(time).parse(caseHistory.fep_txn_date!!.cutToMillis().replace("Z","UTC"))
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date)
-            viewDataBinding?.fepTxnDate?.text = TApplication.shared()?.baseContext?.getString(R.string.fep_txn_date) + dateFormat
+            viewDataBinding?.fepTxnDate?.text = TApplication.shared()?.baseContext?.getString(R.string.fep_txn_date) + formatServerTime(caseHistory.fep_txn_date!!)
         }
 
         if (caseHistory.fep_pay_total != null) {
